Info snippet rows in the tokenisation list can show the wrong border once their view is reused. A row that has shown a bordered snippet keeps its border background when it is rebound to a snippet without one. A row that has shown a borderless snippet keeps its border view hidden when a bordered snippet takes its place. The border of each info snippet should depend only on its own data, whatever the row displayed before. An info snippet without data should count as borderless. Snippets with data should look on a fresh row as they do today.

The border of an info snippet is decided during binding, from data.shouldShowBorder. When the flag is true, BackgroundBinder.applyBorder styles holder.itemView with dimen_16, sushi_white and sushi_grey_200. When it is false, holder.borderView is set to View.GONE. Each branch touches a different view, and neither undoes what the other did. That is correct for a freshly inflated row, but RecyclerView rebinds holders, and then the result depends on what the row showed earlier.

Take a holder that is bound first to a snippet with shouldShowBorder = true and then to one with shouldShowBorder = false. The first bind applies the border background to itemView. The second bind only hides borderView, so the background stays and the borderless snippet appears with a border. In the opposite order, the first bind sets borderView to GONE and the second applies the background without making borderView visible again. That bordered snippet then lacks a view which a bordered snippet on a fresh row still has.

The obvious repair is to make each branch reset the other: set borderView to VISIBLE in the true branch and clear the itemView background in the false branch. I do not like the second half. The right value to restore is whatever background payments_info_snippet_view gives its root, and the binding code does not know it. Setting the background to null would wipe a background defined in the layout, and remembering the inflated one means extra state for every holder. It would also assume that applyBorder changes nothing but the background, which still has to be checked.

RecyclerView already has a mechanism for rows of the same kind that need different fixed looks, namely the view type. It only hands a recycled holder to a position whose view type matches. If bordered snippets get view type 4 and borderless ones keep 1, a holder never crosses from one look to the other and nothing has to be undone. An item whose flag changes in place also gets a holder of the other type, because RecyclerView compares view types before it reuses a holder for a position. This relies on TokenisationDiffCallback reporting such a change, which it probably does but which should be checked.

Once the view type fixes the look, the border no longer belongs in binding. I move both branches, with the same calls and resources, into a private createInfoSnippetHolder that onCreateViewHolder uses for types 1 and 4. The border is then set once in a holder's life, and binding cannot bring the mixture back. Keeping the styling in the bind step would also work with two view types, but it would repeat the same work on every rebind and leave the decision in two places.

With the new lines, the true-then-false sequence uses two holders. The first item gets type 4 and a holder with the border background, and the second gets type 1 and a holder whose borderView is GONE and whose background is the inflated one. The reverse order gives the same two looks. The headers and payment options keep types 2 and 3, and an unknown type still throws the ClassCastException with the same message.

The one edge case is an InfoSnippetItem without infoSnippetData. The safe call compared with true gives it type 1, so its borderView is hidden from creation. That is a reasonable look for a snippet that never asks for a border, and it keeps getItemViewType from failing. The constructor is untouched, so CardTokenisationFragment still creates the adapter with its CardClickEventsImpl as it does now. The comments that list the view types need to mention the fourth one.

A test should pin down that getItemViewType returns 4 for a snippet with shouldShowBorder = true and 1 for one with false. It should also create a holder of each type and check that borderView is GONE only for type 1. A further check could submit a bordered snippet, replace it with a borderless one at the same position, and confirm that the displayed row has no border background.

@@ -1,6 +1,7 @@
 /*
  * Shows the tokenisation list through a ListAdapter, which diffs submitted lists with
  * TokenisationDiffCallback. getItemViewType maps each TokenisationItem subtype to a view type,
+ * with a separate one for info snippets that show a border.
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Header and card
  * rows are bound by their existing view holders. Info snippet rows are built here, with one
  * horizontal row per subtitle holding an optional icon and optional text. Card rows get the
@@ -34,7 +35,8 @@
 
 /**
  * Adapter for the card tokenisation list: info snippet, text header and card option rows.
- * View types: 1 = info snippet, 2 = text header, 3 = payment option.
+ * View types: 1 = info snippet without border, 2 = text header, 3 = payment option,
+ * 4 = info snippet with border.
  */
 class TokenisationAdapter(
     val clickEvents: CardClickEvents
@@ -45,10 +47,13 @@
     override fun getItemViewType(position: Int): Int {
         // The when covers every subtype of the sealed class, so a new subtype won't compile until
         // it gets a view type here and a case in onCreateViewHolder.
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is TokenisationItem.TextHeaderItem -> 2
             is TokenisationItem.PaymentOptionItem -> 3
-            is TokenisationItem.InfoSnippetItem -> 1
+            // Bordered and borderless snippets must not share holders, because the border is set
+            // only once, in createInfoSnippetHolder.
+            is TokenisationItem.InfoSnippetItem ->
+                if (item.infoSnippetData?.shouldShowBorder == true) 4 else 1
         }
     }
 
@@ -126,21 +131,6 @@
                     }
                     viewHolder.subtitlesContainer.value.addView(linearLayout)
                 }
-
-                // When true, a border background is applied to the whole item view using dimen_16
-                // and the white and grey_200 colors. When false, the separate border view is
-                // hidden instead.
-                if (data.shouldShowBorder) {
-                    with(holder.itemView) {
-                        BackgroundBinder.applyBorder(
-                            ViewInflater.dimenPx(this, R.dimen.dimen_16),
-                            context.resources.getColor(R.color.sushi_white),
-                            context.resources.getColor(R.color.sushi_grey_200), this
-                        )
-                    }
-                } else {
-                    holder.borderView.value.visibility = View.GONE
-                }
             }
         } else if (holder is PaymentMethodOptionRenderer) {
             val item = getItem(position)
@@ -157,11 +147,32 @@
         return when (viewType) {
             2 -> TextHeaderViewHolder.create(parent)
             3 -> PaymentMethodOptionRenderer.create(parent)
-            1 ->
-                InfoSnippetViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.payments_info_snippet_view, parent, false)
-                )
+            1, 4 -> createInfoSnippetHolder(parent, viewType == 4)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * The border is fixed for the life of the holder, so a reused row never carries over the look
+     * of a snippet with the other border setting.
+     */
+    private fun createInfoSnippetHolder(parent: ViewGroup, showBorder: Boolean): InfoSnippetViewHolder {
+        val holder = InfoSnippetViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.payments_info_snippet_view, parent, false)
+        )
+        // When true, a border background is applied to the whole item view using dimen_16 and the
+        // white and grey_200 colors. When false, the separate border view is hidden instead.
+        if (showBorder) {
+            with(holder.itemView) {
+                BackgroundBinder.applyBorder(
+                    ViewInflater.dimenPx(this, R.dimen.dimen_16),
+                    context.resources.getColor(R.color.sushi_white),
+                    context.resources.getColor(R.color.sushi_grey_200), this
+                )
+            }
+        } else {
+            holder.borderView.value.visibility = View.GONE
+        }
+        return holder
+    }
 }
